The order preview screen spells out its view and style lookups wherever it needs them. The RecyclerView is looked up by id three times in a row, and the total label repeats the same six-line colour lookup for each of its three text segments. The few values that differ, namely the font size and the colour, are hard to pick out. Make each view lookup appear once, and make each segment's size and colour readable at a glance. The screen must look and behave exactly as it does today, including the label's text, sizes, colours and bold parts.

The awkwardness is repetition of lookups at the point of use. The setup of the list calls findViewById<RecyclerView>(R.id.recyclerView) on three consecutive lines, once for the pool, once for the layout manager and once for the adapter. The label code calls findViewById<TextView>(R.id.tvAmount) inside onPropertyChanged, so that view is searched for again each time the callback runs with an order present. The click listener for tvBuyTip is attached through a third inline lookup.

The label is the worse part. It has three segments, and each one carries a setFontSize call followed by a setForegroundColor call whose argument is a ContextCompat.getColor call spread over several lines. What matters in each segment is one number and one colour resource: 12 and ui_undefined_999999 for the count text, 12 and colorPrimary for the currency sign, 16 and colorPrimary for the total. Those facts are buried in twenty-one lines of nearly identical code, so a reader has to compare the blocks carefully to see that the last two differ only in size.

For the views I want three private properties, tvAmount, tvBuyTip and recyclerView, declared beside payWayDialog and filled by lazy. An eager initialiser would be wrong here, because a property initialiser runs while the activity is being constructed, when there is no content view to search. With lazy the search happens at the first use, which is the same moment at which the present code performs its first lookup. The properties stay private because nothing outside the activity needs them.

The class extends AbstractActivity with a type parameter of ViewDataBinding, so reading the views from a generated binding class might look like the obvious alternative. I am not taking it, because the plain ViewDataBinding type has no fields for these views. Moving to a specific binding type would depend on how the layout file is written and on how the base class exposes its binding, and both would still have to be checked. Lazy properties rely only on the findViewById calls that already work.

For the label I want one small private extension on SpanUtils, setSizeAndColor, which takes a size in sp and a colour resource id. It makes the same two calls in the same order as today: setFontSize with the sp value converted to Int, then setForegroundColor with the colour resolved against Fast4Android.CONTEXT. I keep that context rather than switching to the activity, because a different context could resolve the colour under a different theme. Two local colour variables would shorten the chain as well, but each segment would still need two calls, and its size and colour would not sit side by side.

I deliberately leave the text out of the helper, so append stays in the chain. The type of totalAmount is declared elsewhere, and a text parameter would force me to choose a type and nullability for it. With append called directly, it receives exactly the expression it receives now. Bold also stays outside: only the second and third segments call setBold, and keeping that call visible is clearer than a boolean argument at three call sites.

Take an order with quantityTotal 3 and totalAmount 59.00. The present chain produces 共3件 合计(含运费):¥59.00, with the count text at 12 sp in ui_undefined_999999, the sign at 12 sp in colorPrimary and bold, and the amount at 16 sp in colorPrimary and bold. The new chain appends the same three pieces, passes the pairs 12 and ui_undefined_999999, 12 and colorPrimary, 16 and colorPrimary, and calls setBold after the second and third. The resulting label is therefore the same.

If the order then changes to quantityTotal 4, the present code searches for the label again before setting the new text, while the new code reuses the TextView it already holds. This is safe as long as the activity keeps one content view for its lifetime, which is probably so, since the layout comes from the single getResId value. When previewOrder holds null, the let block is skipped in both versions, so the label is neither looked up nor touched.

Callers are unaffected. ProductionOrderModel opens this activity by its class with a "data" extra, and SelfGoodsBuyTest compares the component's class name; neither depends on how views or spans are obtained. The comment on getResId should now point to the view properties as the place where the ids are used, because the layout must still contain all three. No import has to change, since the types involved are already used in this code.

A test worth having would set an order with quantity 3 and total 59.00 and check the text of tvAmount together with its spans: the size of each segment, its colour, and bold on the sign and the amount but not on the count text. It should then set a second order and check that the same label shows the new count. That would pin down both risks here, a size or colour swapped between segments and a view reference that is not the one on screen.

@@ -47,6 +47,12 @@
      */
     val payWayDialog: DialogSelectorPayWay = DialogSelectorPayWay.newInstance()
 
+    // Each view is found by id once, on first use. They are lazy because the layout is not set yet
+    // while the activity is being constructed.
+    private val tvAmount: TextView by lazy { findViewById<TextView>(R.id.tvAmount) }
+    private val tvBuyTip: TextView by lazy { findViewById<TextView>(R.id.tvBuyTip) }
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
     override fun initVariables(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).init()
 
@@ -71,7 +77,7 @@
         // left out.
         intent.getStringExtra("data")?.apply { model.initData(this) }
         initRecyclerView()
-        findViewById<TextView>(R.id.tvBuyTip).setOnClickListener {
+        tvBuyTip.setOnClickListener {
             // The confirm callback is set again on each tap. It captures this activity, which
             // createOrder uses to host its progress dialog.
             payWayDialog.onSureClick = { dialogFragment, payWay ->
@@ -89,32 +95,14 @@
         model.previewOrder.addOnPropertyChangedCallback(this, object: Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 model.previewOrder.get()?.let {
-                    findViewById<TextView>(R.id.tvAmount).text = SpanUtils(Fast4Android.CONTEXT)
+                    tvAmount.text = SpanUtils(Fast4Android.CONTEXT)
                         .append("共" + it.quantityTotal + "件 合计(含运费):")
-                        .setFontSize(12.sp().toInt())
-                        .setForegroundColor(
-                            ContextCompat.getColor(
-                                Fast4Android.CONTEXT,
-                                R.color.ui_undefined_999999
-                            )
-                        )
+                        .setSizeAndColor(12, R.color.ui_undefined_999999)
                         .append("¥")
-                        .setFontSize(12.sp().toInt())
-                        .setForegroundColor(
-                            ContextCompat.getColor(
-                                Fast4Android.CONTEXT,
-                                R.color.colorPrimary
-                            )
-                        )
+                        .setSizeAndColor(12, R.color.colorPrimary)
                         .setBold()
                         .append(it.totalAmount)
-                        .setFontSize(16.sp().toInt())
-                        .setForegroundColor(
-                            ContextCompat.getColor(
-                                Fast4Android.CONTEXT,
-                                R.color.colorPrimary
-                            )
-                        )
+                        .setSizeAndColor(16, R.color.colorPrimary)
                         .setBold()
                         .create()
                 }
@@ -124,6 +112,14 @@
         // make the label render once.
         model.previewOrder.notifyChange()
     }
+
+    /**
+     * Styles the segment appended last: its font size in sp, and its text color given as a color
+     * resource id.
+     */
+    private fun SpanUtils.setSizeAndColor(sizeSp: Int, colorId: Int): SpanUtils =
+        setFontSize(sizeSp.sp().toInt())
+            .setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, colorId))
 
     private fun initRecyclerView() {
         val pool = RecyclerView.RecycledViewPool()
@@ -145,13 +141,14 @@
         delegateAdapter.addAdapter(PreviewOrderSettlementAdapter(this, model))
         delegateAdapter.addAdapter(SingleTextAdapter(this, model))
 
-        findViewById<RecyclerView>(R.id.recyclerView).setRecycledViewPool(pool)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = delegateAdapter
+        recyclerView.setRecycledViewPool(pool)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = delegateAdapter
     }
 
     /**
-     * This layout must contain recyclerView, tvBuyTip and tvAmount, which are found by id above.
+     * This layout must contain recyclerView, tvBuyTip and tvAmount, which the view properties of
+     * the same names find by id.
      */
     override fun getResId(): Int = R.layout.activity_preview_order
 }
